On a multi-destination trip, the flight results toolbar prints the word "null" in its title for any place that has no airport code. Two different places without codes are also treated as the same stop, so a broken trip reads as a continuous one. Travelers should see the city name where there is no code, and the trip should read as connected only when the places really match. If the start or end has neither code nor name, getFlightTitleForMD should return an empty string and the toolbar should keep its previous title. Titles for fully coded trips must not change.

The multi-destination title is built entirely from airport codes. getAirportCode walks from the suggestion through its hierarchy info to the airport and its code, and its own comment says it returns null if any step is absent. That null is a legitimate answer, since a suggestion may well describe a city or an area and not a single airport. The trouble is that nothing downstream treats it as an answer that needs handling.

The first consequence is textual. getFirstMDLegAirports, getNextAirport and getStartAndEndAirport all concatenate the code straight into a string, and Kotlin renders a null operand as the four letters "null". No exception is raised, so the title subject receives a string that looks valid to the code and wrong to the traveler.

The second consequence is quieter and, I think, worse. isContinuousTrip decides whether a leg departs where the previous one arrived by comparing two codes with plain equality. When both codes are absent, null equals null, and the trip is declared continuous whatever the two places are. So the absence of information is read as proof of a match, and the title claims a connection that may not exist.

Take a trip of two legs: BOS to Napa, then Napa to SEA, where Napa has a display name but no code. Under the present lines the first leg gives "BOS > null", the comparison at index 2 is null against null and so true, and the result is "BOS > null > SEA". With the new lines neither side has a code, the two display names are equal, and the title becomes "BOS > Napa > SEA", provided the city formatting leaves a plain name like that alone, which it probably does.

Now change the second departure to Sonoma, also without a code. Today the title is again "BOS > null > SEA", identical to the connected trip. Under the new lines the names differ, so the trip counts as broken and the short form "BOS >> SEA" is shown. That pair of inputs is the clearest demonstration that replacing the word alone would not be enough: printing the city name while leaving the comparison as it is would yield "BOS > Napa > SEA" for a traveler who actually leaves from Sonoma.

For the fallback text I use the suggestion's display name, which is the natural human-readable label for the same place. It can carry markup, so I strip that through htmlCompat and then pass it through SuggestionStrUtils.formatCityName, so the toolbar gets a short city name and not a raw suggestion string. Simply leaving a codeless place out of the path was the obvious alternative. I reject it because "BOS > SEA" would then read as a direct leg that the traveler has not booked. The code keeps priority whenever it exists, so a trip in which every place has a code goes through the same concatenation and the same equality as before and gives the same title.

The comparison deserves more care than the label. If either side has a code, I compare codes only, so a coded place never matches a codeless one. That keeps the present outcome for such a mix: BOS, SFO, a codeless San Francisco, SEA compares SFO with null today and gives "BOS >> SEA", and it still does. One could argue that those are the same city, but guessing that from a name would be a new claim, and the short form is never false. Only when both codes are missing do I compare names, and then I use the names as the suggestions carry them. Formatting for the title probably drops a state or country, and two cities that share a short name should not be merged because of it.

There remains the place with neither code nor name, including a null entry in the list. In the middle of a trip it needs no special text. Its name is null, the comparison requires a non-null name, and so the trip is not continuous and falls to the short form, which mentions only the start and the end. The title begun from the first leg may hold a "null" for a moment when the first destination is the unnamed one, but with a further leg present the following comparison fails and that string is discarded.

At the start or the end there is nothing truthful to print. For a single leg from an unknown place to SEA, the present result is "null > SEA". getFlightTitleForMD is public and returns a plain String, so I keep that signature and have it return an empty string in this case; making the return type nullable would push the problem onto anything that calls it. The combined subscription then pushes a title only when it is not empty, so the toolbar keeps what it showed. Blanking the title would be a poorer choice, because a later emission with complete data probably follows and the toolbar would flicker to nothing in between.

The subtitle call right after it stays exactly where it is and does not depend on whether a title was pushed. I leave the date handling alone, since it is a separate question from how places are named. The constructor is untouched too, which matters because BundleOverviewHeaderToolbarViewModel extends this class and passes its own StringProvider and HtmlCompat; it inherits the corrected titles with no work on its side.

Several comments have to move with the behavior. The file header calls the title a path of airport codes, the comment above getFlightTitleForMD says it chains airport codes, and the one in getStartAndEndAirport speaks of the end code. All three become incomplete once a city name can appear, so I reword them, and I document the empty return next to the function that produces it. I also extend the worked example with the unnamed middle place, because that result depends on the comparison and is not obvious from the loop.

Tests should pin down the fully coded cases first: A, B, B, C gives "A > B > C" and A, B, D, C gives "A >> C". Next come the Napa pair, matching and differing, and the mix of a coded and a codeless place. Two codeless cities whose full names differ only by state should give the short form. Last, a trip with an unnamed start or end should return an empty string, and through the streams it should leave titleSubject without a new value while subtitleSubject still gets one.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight results toolbar's title and subtitle from the latest combined values of the
- * base toolbar streams. For multi-destination trips, the title is a path of airport codes and the
- * subtitle is a date range with the traveler count. For other trips, the title depends on whether
+ * base toolbar streams. For multi-destination trips, the title is a path of airport codes, with a
+ * city name standing in for a place that has no code, and the subtitle is a date range with the
+ * traveler count. For other trips, the title depends on whether
  * results are loaded and which leg is shown, and the subtitle uses the first date. Every emission
  * also hides the menu.
  */
@@ -28,7 +29,12 @@
         { isResults, legDetails, airports, travelers, dates ->
             when (legDetails.first) {
                 FlightSearchParams.TripType.MULTI_DEST -> {
-                    titleSubject.onNext(getFlightTitleForMD(airports))
+                    // An empty title means the trip's start or end cannot be named, so the
+                    // previously shown title stays in place, as for the other trip types.
+                    val multiDestTitle = getFlightTitleForMD(airports)
+                    if (multiDestTitle.isNotEmpty()) {
+                        titleSubject.onNext(multiDestTitle)
+                    }
                     subtitleSubject.onNext(getSubtitleForMD(dates, travelers))
                 }
                 else -> {
@@ -76,14 +82,23 @@
         return title
     }
 
-    // Chains airport codes while each leg departs where the previous one arrived; otherwise only start and end are shown
+    /**
+     * Chains the places while each leg departs where the previous one arrived; otherwise only start
+     * and end are shown. A place is shown by its airport code, or by its city name if it has no
+     * code. Returns an empty string if the first or last place has neither.
+     */
     fun getFlightTitleForMD(airports: List<SuggestionV4?>): String {
         // Airports are read as origin and destination pairs per leg: indices 0 and 1 for the first
         // leg, 2 and 3 for the next, and so on.
-        var title: String; title = getFirstMDLegAirports(airports)
+        if (getPlaceLabel(airports[0]) == null || getPlaceLabel(airports[airports.lastIndex]) == null) {
+            return ""
+        }
+
+        var title = getFirstMDLegAirports(airports)
 
         // For example, codes A, B, B, C give "A > B > C", because at i = 2 the previous arrival B
-        // matches the next departure B. Codes A, B, D, C give "A >> C".
+        // matches the next departure B. Codes A, B, D, C give "A >> C". A middle place with neither
+        // code nor name matches nothing, so it gives "A >> C" as well.
         for (i in 2 until airports.size step 2)
             if (isContinuousTrip(airports, i))
                 title += getNextAirport(airports, i)
@@ -93,21 +108,32 @@
     }
 
     private fun getStartAndEndAirport(airports: List<SuggestionV4?>): String {
-        // The end code is always the last list entry, which is the final leg's destination.
-        return getAirportCode(airports[0]) + " >> " +
-                getAirportCode(airports[airports.lastIndex])
+        // The end is always the last list entry, which is the final leg's destination.
+        return getPlaceLabel(airports[0]) + " >> " +
+                getPlaceLabel(airports[airports.lastIndex])
     }
 
     private fun getNextAirport(airports: List<SuggestionV4?>, i: Int): String {
-        return " > " + getAirportCode(airports[i + 1])
+        return " > " + getPlaceLabel(airports[i + 1])
     }
 
     private fun isContinuousTrip(airports: List<SuggestionV4?>, i: Int): Boolean {
-        return getAirportCode(airports[i - 1]) == getAirportCode(airports[i])
+        val arrival = airports[i - 1]
+        val departure = airports[i]
+        val arrivalCode = getAirportCode(arrival)
+        val departureCode = getAirportCode(departure)
+        // One known code settles it: a place without a code is not taken for one that has it.
+        if (arrivalCode != null || departureCode != null) {
+            return arrivalCode == departureCode
+        }
+        // Names are compared as given, not as formatted for the title, since formatting may drop
+        // the part that tells two cities apart.
+        val arrivalName = getDisplayName(arrival)
+        return arrivalName != null && arrivalName == getDisplayName(departure)
     }
 
     private fun getFirstMDLegAirports(airports: List<SuggestionV4?>): String {
-        return getAirportCode(airports[0]) + " > " + getAirportCode(airports[1])
+        return getPlaceLabel(airports[0]) + " > " + getPlaceLabel(airports[1])
     }
 
     /**
@@ -115,4 +141,23 @@
      */
     private fun getAirportCode(airport: SuggestionV4?) = airport?.hierarchyInfo?.airport?.airportCode
 
+    /**
+     * Returns the name as the suggestion carries it, with any markup, or null if the airport or its
+     * name is absent.
+     */
+    private fun getDisplayName(airport: SuggestionV4?): String? = airport?.regionNames?.displayName
+
+    /**
+     * Returns the text that stands for the place in a multi-destination title: the airport code, or
+     * else the city name without markup. Returns null if both are absent.
+     */
+    private fun getPlaceLabel(airport: SuggestionV4?): String? {
+        val airportCode = getAirportCode(airport)
+        if (airportCode != null) {
+            return airportCode
+        }
+        val displayName = getDisplayName(airport) ?: return null
+        return SuggestionStrUtils.formatCityName(htmlCompat.stripHtml(displayName).toString())
+    }
+
 }
